The hardening report only answers one setting per request, and only with yes or no. An admin page that wants the whole picture has to know every setting name and ask for each, and for LDAP over SSL it cannot tell one remaining organization from fifty. A request with SETTING_NAME set to ALL should return every known setting under SETTINGS, sorted by name, with CONFIGURED_COUNT, TOTAL_COUNT and an overall IS_CONFIGURED. The LDAP_SSL answer should also carry ORGANIZATION_COUNT and LDAPS_ORGANIZATION_COUNT whenever the check succeeds. Existing single-setting verdicts must stay as they are.

The entry point here is getSettings. It reads SETTING_NAME from params, looks the name up in securityHardeningMapping, and invokes the method it finds by reflection on the shared instance. That design answers exactly one question per call. The mapping knows two names, GDPR_COMPLIANCE and LDAP_SSL, but nothing lets a caller ask what the names are or get both answers together.

If a caller sends ALL today, optString on the mapping gives an empty string, getMethod finds no method with that name and throws, the catch logs it, and the caller receives an empty JSONObject. So ALL is a free name at the moment: it has no checker behind it, and giving it a meaning takes nothing useful away from anyone. Every other unknown name should keep producing the empty object.

The second gap is in getLDAPSSLDetails. The loop breaks at the first Organizations row whose USE_LDAPS is false, and all that survives is a boolean. That is enough for a verdict but useless for progress. With rows true, false, true the answer is IS_CONFIGURED false, and it is the same false for rows false, false, false. Someone working through the organizations sees no movement until the very last one is switched.

For the overview I want to reuse the checkers rather than write a second version of their logic. The lookup and the reflective call therefore move into a small private helper, invokeChecker, which getSettings uses for a single name and the overview uses for each name in turn. The helper lets exceptions out, so the single-setting path still ends in the same catch and still returns the empty object when something fails.

One detail of the checkers shapes the overview: they write IS_CONFIGURED into the object they are given and return that same object. Passing the caller's params to each of them would let the second verdict overwrite the first, and the array would hold the same object twice. So each setting gets its own fresh JSONObject, seeded with its SETTING_NAME. A pleasant consequence is that each entry under SETTINGS has the shape a caller gets from a single request that carries only the name, so a page can render both with the same code.

I considered adding ALL to securityHardeningMapping with its own method name. That would make the dispatch uniform, but the overview walks that mapping to find the settings, so it would then have to skip itself or recurse without end. Handling ALL in getSettings before the lookup keeps the mapping a plain list of real settings, and a third setting added there later shows up in the overview without further work. I also prefer this to a hand-kept array of names, which would have to be updated alongside the mapping.

The order needs a decision, because JSONObject does not promise any order for its keys. I collect the names in a TreeSet and return the entries as a JSONArray, so GDPR_COMPLIANCE always comes before LDAP_SSL. A page that lists the settings then does not shuffle between requests. I read the keys through an Iterator of unknown type and convert with String.valueOf, which compiles whether the org.json version in use declares keys() with a type argument or not.

A failure in one checker must not wipe out the others. The LDAP checker already catches its own exceptions, but the reflective call can still fail, for instance if a mapping entry names a method that does not exist. In the overview I catch per setting, log in the same way as the rest of the class, and record IS_CONFIGURED false for that entry. It then counts towards TOTAL_COUNT but not towards CONFIGURED_COUNT, and the overall IS_CONFIGURED is true only when the two counts are equal.

For the LDAP counts, the loop has to visit every row instead of stopping early. The verdict becomes: at least one organization, and as many with USE_LDAPS true as there are in total. That matches the present rule in each case. No rows gives 0 and 0 and stays false, because of the explicit check for more than zero; true, true gives 2 of 2 and true; true, false, true now gives ORGANIZATION_COUNT 3 and LDAPS_ORGANIZATION_COUNT 2, and still false.

Reading on past the first false has one side effect. If a later row holds a null in USE_LDAPS, the unboxing now throws where the loop used to have stopped already. The verdict is unaffected, since isConfigured is only assigned after the loop, but the exception is logged. I write the two counts into params only after the loop completes, still inside the try. A half-finished count would be misleading, and leaving the keys out lets a caller distinguish a check that failed from one that found zero organizations.

The two new keys also appear in a plain LDAP_SSL request, because the checker is the same. Callers that read only IS_CONFIGURED are not disturbed by extra keys; one that compares the whole object would notice, though I think that is unlikely and it is worth a quick check. The comments on the class, on getSettings and on the LDAP checker have to follow, particularly the sentence saying the loop stops at the first false, which is no longer true.

Tests should pin the LDAP counts and verdict for no rows, all true, and true, false, true, plus a failing query, where IS_CONFIGURED is false and both counts are absent. For ALL, they should check the sorted names, that each entry keeps its own verdict when the two settings differ, and that with one of two configured the answer is CONFIGURED_COUNT 1, TOTAL_COUNT 2 and IS_CONFIGURED false. An unknown name should still yield an empty object, and so should lower-case all, since the comparison is exact, just as the lookup of the other names is.

@@ -2,7 +2,9 @@
  * Reports whether two security-hardening settings are in place: GDPR compliance and LDAP over SSL.
  * getSettings looks up SETTING_NAME in a fixed name-to-method map and calls the matching method by
  * reflection on a lazily created shared instance. Each checker writes IS_CONFIGURED into the
- * params object it received and returns that same object.
+ * params object it received and returns that same object. The LDAP checker adds how many
+ * organizations there are and how many of them use LDAPS. The setting name ALL runs every checker
+ * in the map and returns their answers together with a summary.
  */
 package com.calvodex.erp.server.adsimpl;
 
@@ -17,9 +19,11 @@
 
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -45,32 +49,79 @@
     // for invoking the specific method with the help of setting name
     private JSONObject securityHardeningMapping = new JSONObject(new JSONTokener("{\"GDPR_COMPLIANCE\":\"getGdprCompliance\",\"LDAP_SSL\":\"getLDAPSSLDetails\"}"));
     /**
-     * An unknown or missing setting name maps to an empty method name, getMethod throws, and the
-     * caller gets an empty JSONObject. The same empty result comes back if the checker itself
-     * throws.
+     * The name ALL gives the overview of every mapped setting, see getAllSettings. Any other
+     * unknown or missing setting name maps to an empty method name, getMethod throws, and the
+     * caller gets an empty JSONObject. The same empty result comes back if the checker of a
+     * single setting itself throws.
      */
     public JSONObject getSettings( JSONObject params){
         JSONObject securitySettings = new JSONObject();
         try{
-            ADSSecurityHardeningImpl securityHardeningImpl= ADSSecurityHardeningImpl.getInstance();
             String settingName = params.optString("SETTING_NAME");
-            Method methodName = ADSSecurityHardeningImpl.class.getMethod(securityHardeningMapping.optString(settingName),JSONObject.class);
-            securitySettings = (JSONObject) methodName.invoke(securityHardeningImpl,params);
+            if("ALL".equals(settingName)){
+                securitySettings = getAllSettings(params);
+            }else{
+                securitySettings = invokeChecker(settingName,params);
+            }
         }catch(Exception e){
             logger.log(Level.INFO," ",e);
         }
         return securitySettings;
     }
+
+    // for calling the checker mapped to the setting name on the shared instance
+    private JSONObject invokeChecker(String settingName, JSONObject params) throws Exception{
+        ADSSecurityHardeningImpl securityHardeningImpl= ADSSecurityHardeningImpl.getInstance();
+        Method methodName = ADSSecurityHardeningImpl.class.getMethod(securityHardeningMapping.optString(settingName),JSONObject.class);
+        return (JSONObject) methodName.invoke(securityHardeningImpl,params);
+    }
+
+    /**
+     * Writes one entry per mapped setting into SETTINGS, sorted by name, and the summary next to
+     * it. Each checker gets its own object, because checkers write into the object they receive.
+     * A checker that cannot be run is logged and counts as not configured.
+     */
+    private JSONObject getAllSettings(JSONObject params){
+        TreeSet<String> settingNames = new TreeSet<String>();
+        Iterator<?> itr = securityHardeningMapping.keys();
+        while(itr.hasNext()){
+            settingNames.add(String.valueOf(itr.next()));
+        }
+        JSONArray settings = new JSONArray();
+        int configuredCount = 0;
+        for(String settingName : settingNames){
+            JSONObject setting = new JSONObject();
+            setting.put("SETTING_NAME",settingName);
+            try{
+                setting = invokeChecker(settingName,setting);
+            }catch(Exception e){
+                logger.log(Level.INFO," ",e);
+                setting.put("IS_CONFIGURED",false);
+            }
+            if(setting.optBoolean("IS_CONFIGURED")){
+                configuredCount++;
+            }
+            settings.put(setting);
+        }
+        params.put("SETTINGS",settings);
+        params.put("CONFIGURED_COUNT",configuredCount);
+        params.put("TOTAL_COUNT",settingNames.size());
+        params.put("IS_CONFIGURED",configuredCount == settingNames.size());
+        return params;
+    }
+
     /**
      * Reports configured only when there is at least one Organizations row and every row has
-     * USE_LDAPS true. The loop stops at the first false, so rows with true, false, true give
-     * false. A query or cast failure is logged and leaves the result false.
+     * USE_LDAPS true. ORGANIZATION_COUNT and LDAPS_ORGANIZATION_COUNT tell how far along that is,
+     * so rows with true, false, true give false with 3 and 2. A query or cast failure is logged,
+     * leaves the result false and leaves both counts out.
      */
     public JSONObject getLDAPSSLDetails(JSONObject params){
 
         boolean isConfigured = false;
         try {
-            boolean isLDAPSSLEnabled = false;
+            int organizationCount = 0;
+            int ldapsOrganizationCount = 0;
             Table table = Table.getTable("Organizations");
             SelectQuery sq = new SelectQueryImpl(table);
             Column col = Column.getColumn(null, "*");
@@ -81,16 +132,15 @@
                 while (itr.hasNext()) {
                     Row orgRow = itr.next();
                     boolean isLdap = (Boolean) orgRow.get("USE_LDAPS");
-                    if(!isLdap){
-                        isLDAPSSLEnabled = false ;
-                        break;
+                    organizationCount++;
+                    if(isLdap){
+                        ldapsOrganizationCount++;
                     }
-                    isLDAPSSLEnabled = true;
                 }
             }
-            if(isLDAPSSLEnabled){
-                isConfigured = true;
-            }
+            params.put("ORGANIZATION_COUNT",organizationCount);
+            params.put("LDAPS_ORGANIZATION_COUNT",ldapsOrganizationCount);
+            isConfigured = organizationCount > 0 && ldapsOrganizationCount == organizationCount;
         } catch (Exception e) {
             logger.log(Level.INFO, " ",e);
         }
